When the push server answers an unsubscribe request with an unsuccessful HTTP status, the listener hears nothing at all: neither the unsubscribed callback nor the error callback fires. An app waiting for the outcome cannot tell a rejected request from one still in progress, so it cannot retry or inform the user. Such a reply should reach the listener as an error, whether or not a data map was sent. The error should state the HTTP status, plus the server's own description when the reply carries one. Locally stored notification data must stay in place in that case.

Both `onResponse` handlers open with `if (response.isSuccessful())` and do all their work inside that block: they parse the body, check `hasError` and go on from there. The condition has no counterpart for a false result. When the server replies with a status outside the 2xx range, the handler skips the block and the listener is never called. OkHttp does not treat such a reply as a transport failure either, since a 500 is still a delivered response and arrives in `onResponse`, not in `onFailure`. The outcome is therefore lost completely.

Two inputs make this concrete. Take a 503 whose body is an HTML page from a gateway. Today `isSuccessful()` is false, nothing is parsed and no callback runs. Take a 400 whose body is `{"hasError":true,"errorDescription":"Unknown device"}`. Today the result is the same silence, even though the server says exactly what is wrong. With the new lines the first gives `onError` with the message "Unsubscribe request failed with HTTP status 503", and the second gives "Unsubscribe request failed with HTTP status 400: Unknown device".

I could drop the status check and let every body go through the existing parsing. That handles the 400 above, but it is wrong in general: a 500 with the body `{}` has no `hasError`, so it would pass as a completed unsubscription. The HTML page would surface as a JSON parsing exception, which tells the app nothing about the real cause. The status check has to stay in front, and what it lacks is an answer for the negative case. I turn the condition around so that the failing branch comes first and the existing work becomes the `else`. The successful path then keeps its lines and its nesting as they are.

Both variants need the same error, so I build it in one private static method, `errorFromFailedResponse`, instead of writing the parsing twice. It always puts `response.code()` in the message, because the status is the one fact that every such reply has. It appends `errorDescription` only when that text is not empty. This is the same field the file header's "server error" case already relies on for successful replies, and an error status probably carries it in the same shape. I cannot be certain of that, which is why the description is optional and the status is not.

Reading the body of an error reply can go wrong in several ways: it may be empty, it may not be JSON, or the connection may break midway. None of these should replace the status with a less useful exception, so the method catches them itself and falls back to the status alone. I keep that catch narrow in purpose, covering only the line that extracts the description. An explicit JSON null for `errorDescription` may come out of `optString` as the text "null" on Android. That is slightly ugly, but the status still stands before it, so I do not add a special case.

The stored notification data must survive a rejected request. The server has not confirmed the unsubscription, and the app probably needs that data to try again. Since the failing branch only calls `listener.onError`, it never touches the store.

Callers will notice one difference: `onError` now fires for replies that used to end in silence. An app that shows a message or schedules a retry in that callback will start doing so here, which is the point. The type passed is a plain `Exception`, so nothing new has to be handled on the listener's side. The file header describes only the successful outcome, so I extend it to say what happens to a reply with an unsuccessful HTTP status.

A test should run both variants against a local stub server, if the base path can be substituted, since it comes from a native method. It should pin down that a 503 with a non-JSON body gives exactly one `onError` naming 503, that a 400 with a description includes that text, and that neither calls `onUnsubscribed` nor clears the store. A 200 without `hasError` should still end in `onUnsubscribed`.

@@ -2,9 +2,10 @@
  * Sends device unsubscription requests to the same push endpoint the subscribe presenter uses,
  * marking them with isSubscriptionRequest false. Each variant builds a JSON body, posts it
  * asynchronously with OkHttp, and on a successful response without a server error clears the
- * locally stored notification data before telling the listener. The two variants differ only in
- * whether a data map is sent. The Context passed in is captured by the callback so the store can
- * be cleared after the network reply.
+ * locally stored notification data before telling the listener. A reply with an unsuccessful HTTP
+ * status is reported to the listener as an error and leaves the stored data in place. The two
+ * variants differ only in whether a data map is sent. The Context passed in is captured by the
+ * callback so the store can be cleared after the network reply.
  */
 package ir.fennolin.sdk_notif.presenter.register;
 
@@ -66,7 +67,11 @@
                 @Override
                 public final void onResponse(Call call, Response response) {
                     try {
-                        if (response.isSuccessful()) {
+                        if (!response.isSuccessful()) {
+                            // The server has not confirmed the unsubscription, so the stored data
+                            // is kept and the listener is told why the request failed.
+                            listener.onError(errorFromFailedResponse(response));
+                        } else {
                             JSONObject responseJson = new JSONObject(response.body().string());
                             // Unlike the subscribe path, no error code is treated as success here;
                             // any hasError goes to onError with the server's description.
@@ -120,7 +125,9 @@
                 @Override
                 public final void onResponse(Call call, Response response) {
                     try {
-                        if (response.isSuccessful()) {
+                        if (!response.isSuccessful()) {
+                            listener.onError(errorFromFailedResponse(response));
+                        } else {
                             JSONObject responseJson = new JSONObject(response.body().string());
                             if (responseJson.optBoolean("hasError")) {
                                 listener.onError(new Exception(responseJson.optString("errorDescription")));
@@ -148,6 +155,25 @@
     }
 
     /**
+     * Builds the error for a reply whose HTTP status is not a success. The message always names the
+     * status, followed by the server's description when the body is JSON that carries one.
+     */
+    private static Exception errorFromFailedResponse(Response response) {
+        String message = "Unsubscribe request failed with HTTP status " + response.code();
+        String description = "";
+        try {
+            description = new JSONObject(response.body().string()).optString("errorDescription");
+        } catch (Exception e) {
+            // The body of an error reply may be empty, unreadable or not JSON. The status alone is
+            // reported then, since it says more than the parsing failure would.
+        }
+        if (!description.isEmpty()) {
+            message = message + ": " + description;
+        }
+        return new Exception(message);
+    }
+
+    /**
      * Resolved from the library loaded in the static block below, separately from the subscribe
      * presenter's copy of this method.
      */
